A goods entry holds either specs or a certificate picture, and choosing one throws the other away. A seller who has typed in a set of specs and then picks a certificate, perhaps only to try it, has to type every spec again to go back.

Let the seller bring back whatever the last switch replaced from the same option sheet, in either direction and as often as they like, with the listener told as for any other change. Content set or cleared by the host must leave nothing to bring back, and specs set aside for one category must not reappear after the category changes.

The widget keeps specs and a certificate mutually exclusive, and it does so by destroying the kind that is not shown. When a certificate is applied, applyCertificate hides the recycler, shows the image and calls specAdapter.setItems(null). In the other direction the certificate field is null whenever specs are shown. The exclusivity is right, because the goods being saved carry one kind or the other, but nothing holds on to what was dropped.

The cost is uneven. A picture can be chosen again in a few taps, while specs are entered by hand, as the sheet label 手动填写商品规格 says. After a switch to a certificate, the manual option passes specAdapter.getItems() to the spec screen, and the adapter has just been given null, so the seller has no specs to start from.

Take a seller with two specs, A and B, who picks certificate P. Under the present lines the result callback calls applyCertificate(P), the adapter loses A and B, and the sheet afterwards offers the same two entries as before. Under the new lines the callback first copies A and B aside, shows P, and the next sheet has a third entry, 恢复之前填写的商品规格. Tapping it shows A and B again and sets P aside in their place, so the sheet after that offers 恢复之前选择的商品证书.

I considered simply opening the spec screen pre-filled with the old specs. That needs no new entry, but it makes the seller walk through a whole screen and confirm it just to undo a choice, and it changes what the manual option means while a certificate is on display. An explicit entry is clearer, and it works the same way for both kinds. The two existing entries keep their positions and their behaviour.

The important decision is where content gets set aside. Putting it inside applySpecList and applyCertificate is tempting, because every path meets there. But the host calls those as well: AddGoodsActivity applies a stored goods' certificate and specs through them. Loading an entry is not a seller changing their mind, and a sheet offering to restore something the seller never replaced would be confusing. So the two public methods forget anything set aside, and only the seller's own actions go through replaceWithSpecs and replaceWithCertificate, which remember.

Both helpers follow one order. They work out what should be kept, call the public method, and store the kept content only if that method returned true. Since the public method wipes both remembered fields, storing afterwards is necessary, and it also gives the failure case for free. If the spec screen returns an empty list, applySpecList clears everything and returns false, the helper returns false too, and nothing remains to restore. The listener stays silent in that case, as it does now.

Editing without switching needs its own thought. Suppose specs replaced P, and the seller then opens the spec screen again and adds one more. showType is already Spec, so there is no certificate on display to set aside, yet P should still be available. That is why replaceWithSpecs falls back to the existing replacedCertificate when the shown kind is not a certificate, and replaceWithCertificate does the mirror image. At any moment the remembered content is of the kind not on display, so at most one of the two fields is set and the sheet never grows past three entries.

The specs have to be copied, not merely referenced. The present code passes null to specAdapter.setItems when a certificate appears, and I would have to check whether the adapter clears its own list at that point or swaps it out. If it clears it, a kept reference would turn into an empty list. Building a new ArrayList before applyCertificate runs avoids depending on that. It also suits the cast to ArrayList on the way to the spec screen, since what goes back into the adapter after a restore is again an ArrayList.

Categories matter because the spec screen is started with categoryId and subCategoryId, so specs probably only make sense for the category they were filled in under. If the seller sets specs aside, changes the category and restores them, stale specs would come back under the wrong one. setCategory therefore drops replacedSpecs when either id differs from the stored one. Calling it again with the same ids keeps them, which matters if the host passes the ids on more than one occasion.

A remembered certificate survives a category change, because the certificate screen is started without any category ids. Content currently on display is also left alone by setCategory, as today. Whether shown specs should go when the category changes is the host's decision, and it has clearContent for that, which now forgets the remembered content as well.

The sheet reports a position, and the present code reads 0 as the certificate and anything else as manual entry. With a third entry that may be either kind, arithmetic on positions would become fragile. I prefer a small private enum, SheetOption, that carries each label, with a list of options built once when the sheet opens. The labels and the selection handler then read from the same list and cannot drift apart. This assumes the sheet numbers its entries in list order, which the existing handling of position 0 already suggests.

There is one timing hole. The sheet is built from the state at opening, and the host could call setCategory or clearContent while it is up. Tapping a restore entry would then find the field null, and passing null on to applySpecList or applyCertificate would wipe whatever is on display. The restore branches check for null first and do nothing in that case. Otherwise they notify through onContentChanged just as the launcher callbacks do, since a restore changes the content as much as a new choice does.

The comments need care too. The class comment says results go through the two apply methods directly, and the one on setCategory says it only stores the ids; both would become false. The comment in the spec launcher's callback names applySpecList as the source of the boolean, so it should point at the replacing helper. The remembered content lives only in fields of the view, so it lasts as long as the view does, and nothing about what is handed over for saving changes.

A test should pin the round trip first: specs A and B, then P, restore, and expect getGoodsSpecList to hold A and B, getGoodsCertificate to be null and showType to be Spec, with one notification for the restore. It should then restore again and get P back. Beyond that I would check that a host call to applyCertificate after specs leaves only two entries in the sheet, that an empty result leaves nothing to restore, and that a changed sub-category drops remembered specs but keeps a remembered certificate.

@@ -2,9 +2,11 @@
  * Lets a seller attach either a list of goods specs or a single certificate picture, never both,
  * and shows whichever was given. A tap on the spec row opens a sheet that starts one of two
  * screens through result launchers registered on the hosting activity. Their results go through
- * applySpecList or applyCertificate, which switch the visible view, clear the other kind of
- * content, set showType and, when content was applied, tell the listener. setCategory must supply
- * nonzero ids before the sheet will open.
+ * replaceWithSpecs or replaceWithCertificate, which switch the visible view, set showType and
+ * remember the other kind of content, so that the sheet can offer to bring it back. The listener
+ * is told when content was applied or brought back. Hosts set content with applySpecList and
+ * applyCertificate, which remember nothing. setCategory must supply nonzero ids before the sheet
+ * will open.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -54,6 +56,29 @@
      */
     private Picture certificate = null;
     /**
+     * What the seller's last switch between the two kinds took off display, or null. Only the kind
+     * that is not shown is ever kept, so at most one of the two is set.
+     */
+    private List<ShopSpecList.Spec> replacedSpecs = null;
+    private Picture replacedCertificate = null;
+
+    /**
+     * The entries the option sheet can hold, each with the text it is listed under.
+     */
+    private enum SheetOption {
+        PickCertificate("拍照或相册选择商品证书"),
+        EditSpecs("手动填写商品规格"),
+        RestoreSpecs("恢复之前填写的商品规格"),
+        RestoreCertificate("恢复之前选择的商品证书");
+
+        private final String label;
+
+        SheetOption(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Null means no content, the state clearContent restores.
      */
     private ShowType showType = null;
@@ -104,6 +129,7 @@
     }
 
     public void clearContent() {
+        forgetReplaced();
         specRecycler.setVisibility(GONE);
         certificateView.setVisibility(GONE);
         specAdapter.setItems(null);
@@ -118,9 +144,20 @@
             ToastUtil.showToast("请选择商品类目");
             return;
         }
-        ArrayList<String> items = new ArrayList<>(2);
-        items.add("拍照或相册选择商品证书");
-        items.add("手动填写商品规格");
+        // The restore entries come last and only while there is something to bring back.
+        final List<SheetOption> options = new ArrayList<>(3);
+        options.add(SheetOption.PickCertificate);
+        options.add(SheetOption.EditSpecs);
+        if (replacedSpecs != null) {
+            options.add(SheetOption.RestoreSpecs);
+        }
+        if (replacedCertificate != null) {
+            options.add(SheetOption.RestoreCertificate);
+        }
+        ArrayList<String> items = new ArrayList<>(options.size());
+        for (SheetOption option : options) {
+            items.add(option.label);
+        }
         new AlertSheetDialog.AlertSheetBuilder()
                 .setItems(items)
                 .setFragmentManager(((BaseActivity) getContext()).getSupportFragmentManager())
@@ -128,14 +165,8 @@
                 .setListener(new AlertSheetDialog.AlertSheetListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // Position 0 is the first item, the certificate option; any other position
-                        // opens the manual spec screen with the current category ids and specs, so
-                        // the user edits what is already shown.
-                        if (position == 0) {
-                            AddGoodsCertificateActivity.start(getContext(), certificateLauncher, certificate);
-                        } else {
-                            AddGoodsSpecActivity.start(getContext(), specLauncher, categoryId, subCategoryId, (ArrayList<ShopSpecList.Spec>) specAdapter.getItems());
-                        }
+                        // The items were built from options in the same order.
+                        runOption(options.get(position));
                     }
 
                     @Override
@@ -168,9 +199,9 @@
                         Intent data = result.getData();
                         // The spec screen returns its list under the SPEC_LIST extra.
                         ArrayList<ShopSpecList.Spec> specList = data.getParcelableArrayListExtra("SPEC_LIST");
-                        // applySpecList returns false for a null or empty list after clearing, so
-                        // the listener hears only when specs were actually shown.
-                        if (applySpecList(specList) && listener != null) {
+                        // replaceWithSpecs returns false for a null or empty list after clearing,
+                        // so the listener hears only when specs were actually shown.
+                        if (replaceWithSpecs(specList) && listener != null) {
                             listener.onContentChanged();
                         }
                     }
@@ -190,7 +221,7 @@
                         Picture certificate = data.getParcelableExtra("CERTIFICATE");
                         // A null certificate clears the content and returns false, so the listener
                         // is not told.
-                        if (applyCertificate(certificate) && listener != null) {
+                        if (replaceWithCertificate(certificate) && listener != null) {
                             listener.onContentChanged();
                         }
                     }
@@ -232,6 +263,7 @@
             clearContent();
             return false;
         }
+        forgetReplaced();
         showType = ShowType.Spec;
         specAdapter.setItems(specs);
         specRecycler.setVisibility(VISIBLE);
@@ -246,6 +278,7 @@
         // clearContent.
         this.certificate = certificate;
         if (certificate != null) {
+            forgetReplaced();
             showType = ShowType.Certificate;
             specRecycler.setVisibility(GONE);
             certificateView.setVisibility(VISIBLE);
@@ -257,11 +290,73 @@
         return false;
     }
 
-    /**
-     * Only stores the ids; showAddOptions reads them on its next call and passes them to the spec
-     * screen.
+    private void runOption(SheetOption option) {
+        switch (option) {
+            case PickCertificate:
+                AddGoodsCertificateActivity.start(getContext(), certificateLauncher, certificate);
+                break;
+            case EditSpecs:
+                // The spec screen gets the current category ids and specs, so the user edits what
+                // is already shown.
+                AddGoodsSpecActivity.start(getContext(), specLauncher, categoryId, subCategoryId, (ArrayList<ShopSpecList.Spec>) specAdapter.getItems());
+                break;
+            case RestoreSpecs:
+                // The host may have dropped the kept content while the sheet was open; passing
+                // null on would clear what is shown.
+                if (replacedSpecs != null && replaceWithSpecs(replacedSpecs) && listener != null) {
+                    listener.onContentChanged();
+                }
+                break;
+            case RestoreCertificate:
+                if (replacedCertificate != null && replaceWithCertificate(replacedCertificate) && listener != null) {
+                    listener.onContentChanged();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows specs the seller chose and keeps the certificate they take the place of. A certificate
+     * kept earlier stays kept when specs were already shown.
+     */
+    private boolean replaceWithSpecs(List<ShopSpecList.Spec> specs) {
+        Picture previous = showType == ShowType.Certificate ? certificate : replacedCertificate;
+        if (!applySpecList(specs)) {
+            return false;
+        }
+        // Set only now, because applySpecList forgets whatever was kept.
+        replacedCertificate = previous;
+        return true;
+    }
+
+    /**
+     * The counterpart of replaceWithSpecs for a certificate the seller chose.
+     */
+    private boolean replaceWithCertificate(Picture picture) {
+        // Copied, because applyCertificate empties the adapter.
+        List<ShopSpecList.Spec> previous = showType == ShowType.Spec
+                ? new ArrayList<>(specAdapter.getItems()) : replacedSpecs;
+        if (!applyCertificate(picture)) {
+            return false;
+        }
+        replacedSpecs = previous;
+        return true;
+    }
+
+    private void forgetReplaced() {
+        replacedSpecs = null;
+        replacedCertificate = null;
+    }
+
+    /**
+     * Stores the ids; showAddOptions reads them on its next call and they are passed to the spec
+     * screen. Shown content stays, but specs kept for restoring are dropped when an id changes.
      */
     public void setCategory(int categoryId, int subCategoryId) {
+        // Kept specs were filled in for the old category; a kept certificate does not depend on it.
+        if (this.categoryId != categoryId || this.subCategoryId != subCategoryId) {
+            replacedSpecs = null;
+        }
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
     }
